When the pledge detail screen is already open and an intent for a different pledge reaches it, the screen ignores that intent's id and only refreshes, so the user can be left looking at the wrong pledge. It should switch to the requested pledge. Sections of the previous pledge must disappear at once, and in general a payment, express or repayment section should be hidden whenever its flag turns false, which never happens today. An intent for the same pledge, or without an id, should refresh as it does now. A repayment list without rows must not crash the screen.

The screen takes its pledge from the id that `createIntent` puts in the launching intent, and `onPageCreate` reads that id under the key "id". `onNewIntent` does not read it. It passes the intent to the superclass and then calls `mVM.init("")`, whatever the intent contains. Several view models start this screen through `createIntent` with a pledge number, so an intent that reaches the running instance normally carries an id, and that id may belong to another pledge.

Suppose the screen was launched with id "P-100" and a new intent arrives with id "P-200". Under the present lines the view model gets `init("")`, which is probably a reload of the pledge it already holds, and "P-200" is dropped. Under the new lines `shownId` is "P-100" and `id` is "P-200", so the sections are hidden and the view model gets `init("P-200")`. If the new intent carries "P-100" again, both versions call `init("")`.

I keep that refresh call for the same id rather than always passing the id. A refresh is what a caller gets today when it returns to the pledge on screen, and I have no reason to change it. A missing or empty id names no pledge, so it takes the same path. I read `shownId` before calling `super.onNewIntent`, because a base class is free to replace the activity's intent there, and the comparison would then always find two equal ids. On a real switch I call `setIntent`, so that the next comparison runs against the pledge now on screen. Without it, going from "P-100" to "P-200" and back to "P-100" would look like a plain refresh and leave "P-200" displayed.

Loading the other id is not enough, because the three observers only react to true. Each of them inflates its view stub, and nothing hides the result afterwards. If "P-100" has a repayment list and "P-200" has none, the list inflated for "P-100" would stay under the details of "P-200". The sections therefore need a way to go away again, and this is the larger part of the work.

I give all three flags one helper, `showSection`, which inflates the stub on the first true value and then sets the visibility of the inflated root. Before the first inflation `root` is null, so a false value does nothing and the stub stays uninflated. After it, `viewStub` is null and the safe call skips the inflation, so a later true value only makes the existing view visible again. The consequence for a refresh of the same pledge is that a flag going from true to false now hides its section, where today the section remains. That matches what the flags say, and the task asks for it.

I also hide the three sections directly in `onNewIntent`, before the load begins. Relying on the observers alone would leave the old content on screen until the new flags arrive, and it would fail entirely if the view model posts only true values. Starting a fresh activity for every pledge would avoid the clean-up, but it would alter the back stack and how callers launch the screen, which is a bigger decision than this need justifies.

The delayed measurement of the repayment list needs care once the section can be hidden. It runs 500 ms after a true value and dereferences `getChildAt(0)` unconditionally. If the section is hidden before its first layout, there is no child and that dereference throws. If the rows are cleared while the section is hidden, an old child can still be attached while `itemCount` is 0, and the list would get a fixed height of 0, in which no row would be laid out later. So I resize only when there is both a first row and a positive row count. With a first row 120 pixels high and 3 items, the height is 360 both before and after. With no rows, the present code throws, while the new code leaves the height alone.

Two points outside this class still have to be checked. The view model must accept a second `init` with a different id, which it probably does, since the id is a plain argument. A late response for the previous pledge could also still set a flag to true after the switch, and preventing that belongs in the view model, which knows which request it is answering. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags, and I leave those as they are.

A test should launch with "P-100", deliver "P-200" and verify `init("P-200")` with all inflated sections gone, then deliver "P-100" and verify that the screen switches back. It should also deliver the current id and an intent without an id, and expect `init("")` with the sections untouched. For the flags, true, false, true should leave one inflated view that is visible, and false as the first value should inflate nothing. An empty repayment adapter with a true flag should get past the 500 ms delay without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one pledge, loaded through FinancialMortgageViewModel using the id that
  * createIntent puts in the launching intent. Later refreshes, from two EventBus codes and from
- * onNewIntent, call init with an empty string instead of that id. Three LiveData flags each
- * inflate a view stub on a true value. The repayment flag also attaches the view model's adapter
- * and sizes the list to fit every row.
+ * onNewIntent, call init with an empty string instead of that id, unless the new intent names
+ * another pledge, which then replaces the one on screen. Three LiveData flags each show a section,
+ * inflated from its view stub on the first true value, and hide it on false. The repayment flag
+ * also attaches the view model's adapter and sizes the list to fit every row.
  */
 package com.zentarex.yj.finance
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.databinding.ViewStubProxy
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.MortgageDetailScreenBinding
 import com.chuanglan.shanyan_sdk.MortgageDetailRepayBinding
@@ -43,8 +46,20 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class replaces the activity's intent.
+        val shownId = this.intent.getStringExtra("id")
         super.onNewIntent(intent)
-        mVM.init("")
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrEmpty() || id == shownId) {
+            mVM.init("")
+            return
+        }
+        // Another pledge: remove the sections of the previous one before loading.
+        setIntent(intent)
+        showSection(mView.f, false)
+        showSection(mView.e, false)
+        showSection(mView.g, false)
+        mVM.init(id)
     }
     override fun onPageCreate(bundle: Bundle?) {
         val id = intent.getStringExtra("id")
@@ -52,31 +67,40 @@
             mVM.init(id)
         }
         mVM.isPaying.observe(this, {
-            if (it) {
-                // The safe call means nothing is inflated once the proxy's viewStub is null, which
-                // data binding does after the first inflation.
-                mView.f.viewStub?.inflate()
-            }
+            showSection(mView.f, it)
         })
         mVM.showExpressInfo.observe(this, {
-            if (it) {
-                mView.e.viewStub?.inflate()
-            }
+            showSection(mView.e, it)
         })
         mVM.showRepaymentList.observe(this, {
+            showSection(mView.g, it)
             if (it) {
-                mView.g.viewStub?.inflate()
                 (mView.g.binding as MortgageDetailRepayBinding).apply {
                     a.adapter = mVM.repaymentAdapter
                     // 测量
                     a.postDelayed({
-                        val itemHeight: Int = a.getChildAt(0).measuredHeight
-                        a.layoutParams.height = itemHeight * mVM.repaymentAdapter.itemCount
-                        a.requestLayout()
+                        // The section may be hidden or its rows cleared by now. A height of 0
+                        // would keep later rows from being laid out.
+                        val firstRow: View? = a.getChildAt(0)
+                        val rowCount = mVM.repaymentAdapter.itemCount
+                        if (firstRow != null && rowCount > 0) {
+                            a.layoutParams.height = firstRow.measuredHeight * rowCount
+                            a.requestLayout()
+                        }
                     }, 500)
                 }
             }
         })
+    }
+
+    private fun showSection(section: ViewStubProxy, show: Boolean) {
+        if (show) {
+            // The safe call means nothing is inflated once the proxy's viewStub is null, which
+            // data binding does after the first inflation.
+            section.viewStub?.inflate()
+        }
+        // The root is null until the stub is inflated, so there is nothing to hide before that.
+        section.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
